The upload reply handler for memo photos only checks that the reply has a "url" key before it adds a photo to the current entry. A reply such as {"url":""}, {"url":"   "} or {"url":null} still adds a photo with an unusable image key, shows the success toast and refreshes the memo. A message with no reply string at all is probably not caught by the JSON error handling. All of these cases should count as failed uploads: hide the sending layout, show the usual send-error toast, and leave the entry's photos unchanged.

Today handleMessage reads "uploadimagejson" and "filepath" from the message bundle and parses the reply inside a try block. The only test for success is jsonObj.has("url"). When that passes, the value from getString("url") becomes the big, middle and small image URL of a new PlanInfo. That PlanInfo gets a cover bitmap and is appended to currentPlanEntry's photos, and the success toast and refreshContent follow. The else branch and the JSONException catch both hide sendingLayout, show photogrid_msg_senderror and return.

The weakness is that has("url") only asks whether the key exists, not whether it holds anything usable. Take the reply {"url":""}. Under the present lines has is true and imageKey is the empty string. A photo whose three URLs are all empty is added to the entry, the user is told the photo was sent, and the memo is refreshed. The comment next to the URL setters says the back-button check and the save request both read this single value, so an empty key probably travels on into the save request as a photo that points at nothing. The reply {"url":null} is similar. has is true for a JSON null, and getString then either produces the text null or fails, depending on the org.json in use, so on Android the key probably ends up as the four letters null.

There is a second gap before parsing. If the bundle has no "uploadimagejson" entry, getString returns null and new JSONObject(null) is handed a null source. The parser probably fails with a NullPointerException, and that is not a JSONException, so the catch does not handle it. The handler then crashes instead of showing the error toast, and sendingLayout stays visible.

I want all of these to land on the existing failure path. I check for a null reply string first and treat it as a failed upload. Inside the try, I read the key as jsonObj.isNull("url") ? "" : jsonObj.getString("url"). isNull is true both when the key is absent and when it holds JSON null, so the old has("url") case is still covered and null values are now caught too. The branch then requires imageKey.trim().length() > 0. I trim only for the test and store the value exactly as the server sent it, because the save request passes that key back and I do not want to change what is stored for replies that already work.

Two copies of the failure handling would now become three, so I move the pair of calls, hiding sendingLayout and showing the senderror toast, into a private showSendError method and call it from the null check, the blank-url branch and the catch. Each call is still followed by return, so no failure reaches the code that adds the photo, shows the success toast or calls refreshContent. The success path keeps its own hide, toast and refresh lines, and the comment there saying the layout is hidden on every exit path stays true. I considered pulling the photo building into its own method too, but that would reindent the whole success block for no gain in behaviour, so that block stays as it is.

Some cases behave exactly as before. A normal reply such as {"url":"abc123"} gives imageKey "abc123", passes the trim test, and produces the same PlanInfo, cover bitmap, list append, success toast and refresh as today. An unparseable reply such as "oops" still throws JSONException and shows the error toast. A reply with no url key still shows the error toast, now through isNull instead of has. A numeric url such as {"url":42} is still accepted as the text 42, as getString already did. Only the empty-string, blank, JSON-null and missing-reply cases change from success, or a crash, to the send-error toast. The header comment describing the failure cases has to say this too.

No new imports are needed, since JSONObject and JSONException are already in use. Callers construct the handler with the activity and post messages exactly as before. The bundle keys and the reply format the server sends stay untouched.

A test should post messages with these replies: {"url":"abc"}, {"url":""}, {"url":"  "}, {"url":null}, {} and no reply string. For the first, it should check that one photo is added with all three URLs equal to "abc" and that refreshContent runs. For every other reply, it should check that the photo list is unchanged, sendingLayout is GONE, the senderror toast is shown and no refresh happens.

@@ -3,8 +3,9 @@
  * the reply has a url, it builds one PlanInfo that uses that url for all three image sizes and
  * gets a cover bitmap decoded from the local file. That PlanInfo is appended to the current
  * entry's photos. The sending layout is then hidden, a success toast is shown and the content is
- * refreshed. A reply without url, or one that cannot be parsed, hides the layout, shows the
- * send-error toast and returns without refreshing.
+ * refreshed. A missing reply, a reply whose url is absent, JSON null or blank, or a reply that
+ * cannot be parsed hides the layout, shows the send-error toast and returns without refreshing;
+ * no photo is added to the entry in any of these cases.
  */
 package com.lornetec.bbtclient;
 
@@ -29,17 +30,31 @@
         this.activity = activity;
     }
 
+    /** Hides the sending layout and tells the user that the photo could not be sent. */
+    private void showSendError() {
+        this.activity.sendingLayout.setVisibility(View.GONE);
+        this.activity.showToast(this.activity.getResources().getString(R.string.photogrid_msg_senderror));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle bundle = msg.getData();
         String uploadimageJson = bundle.getString("uploadimagejson");
         String filePath = bundle.getString("filepath");
+        // A message that carries no reply at all is a failed upload, not a crash.
+        if (uploadimageJson == null) {
+            showSendError();
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(uploadimageJson);
-            if (jsonObj.has("url")) {
+            // A url that is absent, JSON null or blank gives no usable image key, so it counts as
+            // a failed upload rather than adding a photo that can never be shown or saved. The key
+            // itself is kept exactly as the server sent it.
+            String imageKey = jsonObj.isNull("url") ? "" : jsonObj.getString("url");
+            if (imageKey.trim().length() > 0) {
                 PlanInfo photoItem = new PlanInfo();
-                String imageKey = jsonObj.getString("url");
                 photoItem.setBigImageUrl(imageKey);
                 // The same key fills the big, middle and small URLs, so the back-button check and
                 // the save request both read this single value.
@@ -56,13 +71,11 @@
                 }
                 this.activity.app.currentPlanEntry.getPhotos().add(photoItem);
             } else {
-                this.activity.sendingLayout.setVisibility(View.GONE);
-                this.activity.showToast(this.activity.getResources().getString(R.string.photogrid_msg_senderror));
+                showSendError();
                 return;
             }
         } catch (JSONException e) {
-            this.activity.sendingLayout.setVisibility(View.GONE);
-            this.activity.showToast(this.activity.getResources().getString(R.string.photogrid_msg_senderror));
+            showSendError();
             return;
         }
         // The sending layout is hidden on every exit path.
